ServiceRule declares itself Serializable, but a rule that has been compiled cannot actually be written out. It keeps its JEP parser in an ordinary field, and that parser is not a serializable object. Only empty or failed rules survive a round trip, and those never match anything. A compiled rule should write and read back with the same parameters and expression, and then filter messages exactly as before. The serialVersionUID must stay the same. Rules built in code, and the way isFilter and toString behave today, must not change.

Today a ServiceRule holds three instance fields: the `params` set, the `expression` string and the `jep` parser. The class implements Serializable and pins a serialVersionUID, which tells me rules are meant to travel in object streams. Default serialization writes every non-transient instance field, and `jep` is an ordinary field. The JEP class from the nfunk library probably does not implement Serializable. If so, writing any rule built through the array constructor or `recompile` whose expression parsed stops with a NotSerializableException as soon as the stream reaches the parser.

The only rules that do serialize today are those whose `jep` is null. That covers a default-constructed rule, where nothing ever assigns `jep`, and a rule whose parse threw and set `jep` to null. Both never match in `isFilter`, so the rules worth saving are exactly the ones that cannot be saved. For example, take params {"a"} and expression "a == 1". Writing that rule fails today. It should write, read back, and then match a request whose field "a" holds the number 1, because `getValue` gives 1 and `Math.abs(1 - val) < 0.001` holds.

The parser is really derived state. Everything it knows comes from `params` and `expression`: the standard constants and functions, one declared variable per parameter, and the parsed tree. So the sensible design is to stop serializing it. I will mark `jep` transient and rebuild it from the two stored fields when the rule is read back.

One alternative is to make the parser serializable through a wrapper, or to write it out by hand in a custom writeObject. That would tie the stream format to the library's internal parse trees and symbol tables, which I do not control. Another option is to rebuild the parser lazily inside `isFilter`. But `isFilter` relies on `jep == null` to mean "never matches", and a lazy rebuild would blur that meaning. Rebuilding once in `readObject` keeps that check exactly as it reads now.

To rebuild from two places, the build logic has to be reusable. Right now it is spread out. `clearParams` creates a new JEP and adds the standard constants and functions. `setParams` declares each variable on that parser while filling the set. `recompile` parses and nulls `jep` on any exception. I will move all of that into one private `compile()` method. It creates a local parser, adds the standard constants and functions, declares every name in `params` as a variable with a fresh `new Object()`, parses `expression`, and on an exception prints the stack trace and leaves `jep` null, as `recompile` does now. `setParams` then only fills the set, and `clearParams` clears the set and drops the parser to null. That also means the comment on `recompile`, which says setParams replaces jep with a new parser, would become false, so it needs rewriting.

Variables will now be declared by iterating the set rather than the array. That changes nothing for evaluation. Duplicate names in the array already collapse in the set, and declaring the same name twice on JEP would only overwrite it anyway. Declaration order has no effect on parsing.

The private `clear()` method calls `clearParams`. So after this change it leaves `jep` null instead of a fresh parser with nothing parsed. Nothing calls it. Either way the rule cannot match: a fresh parser with no tree probably evaluates to 0, and a null parser returns false immediately.

For `readObject`, I call `defaultReadObject` first. If `params` comes back null, which only a malformed stream could cause since the field is always initialised, I replace it with an empty HashSet so `isFilter` and `toString` do not fail. Then I rebuild only when `expression` is non-null. A default-constructed rule has a null expression, and so does one recompiled with null. Calling `parseExpression(null)` would probably throw from JEP's reader setup and print a stack trace every time such a rule is read. Skipping the build in that case leaves `jep` null, which is the state those rules were written with. A rule whose expression failed to parse is stored with its bad expression. On reading, compiling fails again and `jep` ends up null again, so it still never matches.

Compatibility of the stream is worth a thought. The serialVersionUID stays the same. Any stream written before this change can only contain a `jep` field holding null, because non-null parsers could not be written. Default deserialization ignores stream fields that are no longer serializable fields of the class, so those old streams still read. They get rebuilt from their expression, which for a failed rule fails again, and for a default rule is skipped. Nothing a caller passes today changes. VaspProcess builds a rule with the no-argument constructor, prints `toString` and calls `isFilter`. `toString` still walks `params` and prints `expression`. `isFilter` still returns false on a null parser and otherwise binds each field, using "" when it is missing.

The class comment at the top promises that a failed or never-compiled rule never matches. That stays true, but it should also say that the parser is not part of the serialized state and is rebuilt on read, since that is now part of the class's contract. The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature.

A test should pin down the round trip. Build a rule with params {"a"} and "a == 1", write it with an ObjectOutputStream, and read it back. Check that it matches a message whose "a" is 1 and rejects one whose "a" is 2. Today the write itself throws. A second case should round-trip a default-constructed rule and confirm `isFilter` is false and `isInstance` is false. A third should round-trip a rule with an unparseable expression and confirm it still never matches after reading.

One limit remains: `isFilter` mutates the shared parser's variables, so concurrent use of one rule is as unsafe as before. That is a separate concern, and nothing here makes it worse.

@@ -2,10 +2,13 @@
  * Holds a filter written as a JEP expression over named message fields. recompile builds a fresh
  * parser, declares each parameter as a variable and parses the expression. isFilter then binds
  * each parameter to the matching field of a RouteableMessage and treats a result near 1 as a
- * match. A rule whose parse failed, or one never compiled, never matches.
+ * match. A rule whose parse failed, or one never compiled, never matches. Only params and
+ * expression are serialized; the parser is rebuilt from them when a rule is read back.
  */
 package vasp.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +30,11 @@
      */
     protected Set<String> params = new HashSet<String>();
     String expression;
-    JEP jep;
+    /**
+     * Derived from params and expression and never written to a stream; readObject rebuilds it.
+     * Null means the rule never matches.
+     */
+    transient JEP jep;
 
     public ServiceRule() {
     }
@@ -37,19 +44,13 @@
     }
 
     /**
-     * setParams must run before parsing because it replaces jep with a new parser and declares the
-     * variables the expression refers to; a parse error sets jep to null.
+     * Stores params and expression, then builds a fresh parser from them; a parse error sets jep
+     * to null.
      */
     public void recompile(String[] params, String expression) {
         setExpression(expression);
         setParams(params);
-        try {
-            jep.parseExpression(expression);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-            jep = null;
-        }
+        compile();
     }
 
     private void setExpression(String expression){
@@ -59,10 +60,8 @@
     private void setParams(String[] params) {
         clearParams();
         if ((params != null) && (params.length > 0))
-            for (String str: params) {
+            for (String str: params)
                 this.params.add(str);
-                jep.addVariable(str, new Object());
-            }
     }
     
     private void clear() {
@@ -72,9 +71,42 @@
     
     private void clearParams() {
         params.clear();
-        jep = new JEP();
-        jep.addStandardConstants();
-        jep.addStandardFunctions();
+        jep = null;
+    }
+
+    /**
+     * Builds a new parser from the current params and expression. Each parameter is declared as a
+     * variable before parsing so the expression can refer to it; a parse error leaves jep null.
+     */
+    private void compile() {
+        JEP parser = new JEP();
+        parser.addStandardConstants();
+        parser.addStandardFunctions();
+        for (String name : params)
+            parser.addVariable(name, new Object());
+        try {
+            parser.parseExpression(expression);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            parser = null;
+        }
+        jep = parser;
+    }
+
+    /**
+     * Restores params and expression as written and rebuilds the parser from them, so a rule read
+     * back from a stream filters the same way as the one that was written. A rule without an
+     * expression keeps a null parser and still never matches.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+        ClassNotFoundException {
+        in.defaultReadObject();
+        if (params == null)
+            params = new HashSet<String>();
+        jep = null;
+        if (expression != null)
+            compile();
     }
 
     @Override
